Searching the city picker sends a new city-list request on every keystroke, and each response replaces the whole list. Typing a few letters fires several requests, results can lag behind the text, and a search that simply matches nothing shows the same "城市列表获取失败，请重新获取" error as a real load failure. The list should be fetched once and then filtered instantly on the device as the user types, matching group names and city names without regard to case. A search with no matches should say that no city matches rather than reporting a failed load.

Today initData asks for the city list with an empty filter. The TextWatcher then calls apiInfo.getCityLists again with the trimmed text after every change. OnComplete clears loginHeadCityInfos, parses the response into header/child groups, skips any group whose first alias is "主库", and calls showCityLists. Typing "ab" therefore sends one request for "a" and one for "ab", and whichever response OnComplete handles last decides what the user sees. The requests are probably answered asynchronously, so a late answer for "a" could overwrite the answer for "ab". Even when answers arrive in order, the list only catches up after a round trip per keystroke.

The second weakness is in showCityLists. It has a single empty-list branch: it shows "城市列表获取失败，请重新获取", refreshes the adapter and returns. That branch is reached by a failed parse, by a response made entirely of skipped groups, and by a filter that matches nothing. The last case is not a failure, but the user is told to reload anyway.

The data is small and grouped, so I want to read the full list once, keep it, and filter that copy locally. The cache is two index-aligned lists: cachedAliases holds the group alias, and cachedChildren holds that group's JsonLoginCityInfo children in response order. I store the alias separately rather than keeping JsonLoginCityHeadInfo objects, because the only member this class already uses to read from a header is getHeadList. Keeping the alias myself means the filter never needs to read it back from the header type. Both lists are final and are refilled in place.

The parsing in OnComplete stays the same: same keys, same required include and city_tag, same optional service_tag, same "主库" skip, same exception when an array is empty. What changes is where the parsed groups go. They are collected into local newAliases and newChildren lists, and the cache is replaced only after the try/catch finishes. On a JSONException the local lists are cleared, so the cache ends up empty, just as loginHeadCityInfos is emptied today. OnComplete then calls a new applyCityFilter rather than showCityLists directly. JsonLoginCityHeadInfo objects are now built only in applyCityFilter, so the per-key header construction and the repeated setHeadList call inside the child loop are no longer needed in OnComplete.

applyCityFilter reads the trimmed search text and lowercases it with Locale.ROOT, so matching does not depend on the device locale. It clears loginHeadCityInfos in place, which keeps the rule that the adapter's backing list is never reassigned. It then walks the cached groups. An empty query, or a group alias that contains the query, keeps every child of that group. Otherwise only children whose include contains the query are kept. Any group with at least one kept child becomes a fresh JsonLoginCityHeadInfo with setHeadList and setAlias, the same two setters OnComplete uses now. Each kept group gets a new list, so filtering never changes the cached child lists. Finally showCityLists runs as before. A small static containsIgnoreCase helper treats a null include as no match, even though getString in the parsing never returns null there.

The TextWatcher stops sending filtered requests. When the cache already holds groups, an edit just calls applyCityFilter. When the cache is empty, because the first load is still pending or failed, an edit asks for the full list again with an empty filter, and the response is then filtered by whatever text is in the box when it arrives. This gives the user a way to retry a failed load by typing, much as editing retries today. A pending first load may be requested twice, but both requests are for the full list, so whichever response lands last produces the same result.

I considered other ways to fix the out-of-order problem. One is to keep the server-side filter and drop stale responses. OnComplete only receives a tag and the body, and the tag does not carry the query, so there is nothing to match a response against its request. Another is to keep the server filter but debounce the watcher. That still costs a round trip per settled query and still shows the failure toast for an empty match. Filtering locally removes both problems with code that lives entirely in this screen. I am aware the server filter might match in ways a substring match does not. That is the trade-off of this change, and the note in the header comment states the new behaviour plainly.

showCityLists keeps its overall flow, but the empty branch now checks cachedAliases. If the cache is empty, nothing usable was loaded: the parse failed, every group was "主库", or the response had no keys. In that case it keeps the existing failure text. If the cache has groups but the filtered list is empty, the search matched nothing, and it shows "未找到匹配的城市" instead. Both cases still call notifyDataSetChanged so old rows disappear, and both still return before the adapter setup. The non-empty path, with setAdapter, expanding every group and the click listeners, is unchanged. Child clicks still index loginHeadCityInfos, which now holds the filtered groups, so the tapped row's include, city_tag and service_tag are the ones saved and returned. RegisterActivity starts this screen with startActivityForResult and still receives result code 0 with "currentCity".

Take the example response from the existing comment, {"k":[{alias:A,include:P1,city_tag:t1},{alias:A,include:P2,city_tag:t2}]}, and an empty search box. Today this yields group A with children P1 and P2. After the change the cache holds alias "A" with those two children, the empty query keeps both, and the screen shows the same single group with two rows. If the user types "p2", the current code sends getCityLists("p2"), and what shows up depends on the server. The new code sends nothing: the alias "a" does not contain "p2", so the children are checked, and only P2 contains "p2". The result is group A with one row. Typing "a" matches the alias, so both rows stay.

If the user types "zz", the current code may get back an empty object. loginHeadCityInfos is then empty and the toast reads "城市列表获取失败，请重新获取". With the new code the cache still holds group A, the filter keeps nothing, and the toast reads "未找到匹配的城市". If the first response is malformed and has no "data" key, both versions end with an empty list and the failure toast. The new version also leaves the cache empty, so the next edit asks for the full list again.

Several comments become false and have to change. The header comment describes requests on every edit. The initData comment describes only the first request. The afterTextChanged comment says "ab" sends two requests. The OnComplete comment talks about clearing loginHeadCityInfos before parsing. The catch comment and the empty-branch comment in showCityLists also need updating. I also need java.util.Locale for the lowercase calls. The comments about required fields, the optional service_tag and the "主库" skip stay accurate.

A test should pin down the filter rules. An empty query keeps every cached group in response order. An alias match keeps the whole group. An include match keeps only the matching children and drops groups left empty. Matching ignores case. A null include never matches. It should also check that a no-match search shows the "no matching city" toast while a failed or empty load shows the failure toast. After a failed load, an edit should trigger a new full-list request, and once a list is cached, edits should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, grouped list of cities and returns the one the user picks. initData requests
- * the list, then requests it again with the trimmed search text after every edit. OnComplete
- * rebuilds the shared loginHeadCityInfos groups from each getCityLists response and passes them to
- * showCityLists, which binds one adapter, expands every group and waits for a tap. A child tap
+ * the full list once; OnComplete parses each getCityLists response into a cached copy of the
+ * groups. Every edit of the search text filters that copy on the device without a new request (the
+ * full list is only requested again while nothing has been loaded). applyCityFilter rebuilds the
+ * shared loginHeadCityInfos groups from the cache and passes them to showCityLists, which binds one
+ * adapter, expands every group and waits for a tap. A child tap
  * saves include, city_tag and service_tag to preferences, returns include to the caller as
  * "currentCity" and closes the screen.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,13 @@
      * adapter built once in showCityLists always sees the current groups.
      */
     private List<JsonLoginCityHeadInfo> loginHeadCityInfos = new ArrayList<>();
+    /**
+     * Group aliases of the last parsed response, in response order; empty while nothing usable has
+     * been loaded.
+     */
+    private final List<String> cachedAliases = new ArrayList<>();
+    /** Children of each cached group, index-aligned with cachedAliases. */
+    private final List<List<JsonLoginCityInfo>> cachedChildren = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -61,7 +71,8 @@
     @Override
     protected void initData() {
         apiInfo = new ApiInfo(this, this);
-        // The first request passes an empty filter; its response arrives through OnComplete.
+        // The full list is requested once with an empty filter; its response arrives through
+        // OnComplete and searching filters it locally.
         apiInfo.getCityLists("");
         showProgressDialog("获取城市列表中...", true, this);
         city_refresh.setEnableRefresh(false);
@@ -77,9 +88,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with the trimmed text, so typing "ab" sends one
-                // request for "a" and one for "ab"; each response replaces the whole list.
-                apiInfo.getCityLists(edit_choose_city.getText().toString().trim());
+                // Searching filters the cached list on the device, so typing "ab" sends no request
+                // and each edit shows its result at once. Only while nothing has been loaded (first
+                // load pending or failed) does an edit ask for the full list again.
+                if (cachedAliases.isEmpty()) {
+                    apiInfo.getCityLists("");
+                } else {
+                    applyCityFilter();
+                }
             }
         });
         city_finish.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +110,11 @@
     public void OnComplete(String tag, String data) {
         super.OnComplete(tag, data);
         if (tag.contains("getCityLists")) {
+            // Parsed into local lists first, so the cache is replaced as a whole only once the
+            // response has been read completely.
+            List<String> newAliases = new ArrayList<>();
+            List<List<JsonLoginCityInfo>> newChildren = new ArrayList<>();
             try {
-
-                // Cleared before parsing so a new response replaces the previous result instead of
-                // adding to it.
-                if (loginHeadCityInfos != null && loginHeadCityInfos.size() > 0) {
-                    loginHeadCityInfos.clear();
-                }
                 // Expected shape: an outer object whose "data" parses to an object, with each key
                 // mapping to an array of city entries that forms one group;
                 // {"k":[{alias:A,include:P1,city_tag:t1},{alias:A,include:P2,city_tag:t2}]} yields
@@ -110,7 +124,6 @@
                 JSONObject json = new JSONObject(datas);
                 Iterator<String> jsonKeys = json.keys();
                 while (jsonKeys.hasNext()) {
-                    JsonLoginCityHeadInfo loginCityHeadInfo = new JsonLoginCityHeadInfo();
                     String jsonKey = jsonKeys.next();
                     Object jsonObject = json.get(jsonKey);
                     JSONArray jsonArray = new JSONArray(jsonObject.toString());
@@ -136,19 +149,22 @@
                             loginCityInfo.setService_tag(jobj.getString("service_tag"));
                         }
                         cityInfos.add(loginCityInfo);
-                        loginCityHeadInfo.setHeadList(cityInfos);
                     }
-                    loginCityHeadInfo.setAlias(alias);
-                    loginHeadCityInfos.add(loginCityHeadInfo);
+                    newAliases.add(alias);
+                    newChildren.add(cityInfos);
                 }
-                showCityLists();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure leaves no partial groups: the list is emptied and showCityLists
+                // A parse failure leaves no partial groups: the cache is emptied and showCityLists
                 // shows the failure toast.
-                loginHeadCityInfos.clear();
-                showCityLists();
-            }
+                newAliases.clear();
+                newChildren.clear();
+            }
+            cachedAliases.clear();
+            cachedAliases.addAll(newAliases);
+            cachedChildren.clear();
+            cachedChildren.addAll(newChildren);
+            applyCityFilter();
 
         }
 
@@ -158,10 +174,15 @@
         if (loginCityListAdapter == null) {
             loginCityListAdapter = new LoginCityListAdapter(loginHeadCityInfos, this);
         }
-        // An empty result, whether from filtering, skipped groups or a failed parse, shows the
-        // toast and refreshes the adapter so old rows disappear, then skips the list setup.
+        // An empty result shows a toast and refreshes the adapter so old rows disappear, then skips
+        // the list setup. Skipped groups or a failed parse leave the cache empty and show the
+        // failure toast; a loaded list that the search text does not match shows the no-match toast.
         if (loginHeadCityInfos == null || loginHeadCityInfos.size() == 0) {
-            RxToast.error("城市列表获取失败，请重新获取");
+            if (cachedAliases.isEmpty()) {
+                RxToast.error("城市列表获取失败，请重新获取");
+            } else {
+                RxToast.error("未找到匹配的城市");
+            }
             loginCityListAdapter.notifyDataSetChanged();
             return;
         }
@@ -196,4 +217,40 @@
             }
         });
     }
+
+    /**
+     * Rebuilds loginHeadCityInfos in place from the cached groups using the trimmed search text.
+     * Matching ignores case: a group whose alias contains the text keeps all its cities, otherwise
+     * only cities whose include contains the text are kept, and groups left without cities are
+     * dropped. An empty search text keeps every cached group.
+     */
+    private void applyCityFilter() {
+        String query = edit_choose_city.getText().toString().trim().toLowerCase(Locale.ROOT);
+        loginHeadCityInfos.clear();
+        for (int g = 0; g < cachedAliases.size(); g++) {
+            String alias = cachedAliases.get(g);
+            List<JsonLoginCityInfo> children = cachedChildren.get(g);
+            List<JsonLoginCityInfo> matched = new ArrayList<>();
+            if (query.length() == 0 || containsIgnoreCase(alias, query)) {
+                matched.addAll(children);
+            } else {
+                for (JsonLoginCityInfo cityInfo : children) {
+                    if (containsIgnoreCase(cityInfo.getInclude(), query)) {
+                        matched.add(cityInfo);
+                    }
+                }
+            }
+            if (matched.size() > 0) {
+                JsonLoginCityHeadInfo loginCityHeadInfo = new JsonLoginCityHeadInfo();
+                loginCityHeadInfo.setHeadList(matched);
+                loginCityHeadInfo.setAlias(alias);
+                loginHeadCityInfos.add(loginCityHeadInfo);
+            }
+        }
+        showCityLists();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
